The visualizer view always captures both the waveform and the FFT of the linked player, and every renderer is always asked to draw both. A screen that only shows a spectrum, or only a waveform, still pays for the other capture on every callback and still gets it drawn. It should be possible to choose whether the waveform, the FFT or both are captured and drawn. The choice should also be changeable while a player is linked, without relinking and without losing whether capture is on. Both stay on by default, so existing screens behave exactly as today.

Right now `link` builds a new `Visualizer` on the player's audio session, sets the largest capture size, and registers an anonymous `OnDataCaptureListener` with the rate `Visualizer.getMaxCaptureRate() / 2` and the two trailing flags hard-coded to `true, true`. That means both `onWaveFormDataCapture` and `onFftDataCapture` fire at that rate. Each callback wraps the bytes in a fresh `AudioData` or `FFTData` and calls `invalidate()`. `onDraw` then hands every renderer both `mAudioData` and `mFFTData`, one after the other. Nothing lets a caller say that one of those streams is not needed.

That is a real cost. Every unwanted callback allocates a wrapper and forces a redraw, and every renderer is also called with data the screen has no use for. A caller that only wants a spectrum has no way to express that. The fragment that uses this view calls `link(pservice.mp)`, `clearRenderers()` and `setEnabled(true)`. That is the whole configuration surface, and the capture types are not part of it.

I want one public method that takes two booleans, one for waveform and one for FFT. It stores them in fields that default to `true`. Those fields then drive both the capture registration and the drawing. Because the defaults match today's hard-coded `true, true`, the existing caller keeps getting exactly what it gets now, without any change on its side.

The registration needs to happen in two situations: when `link` creates a visualizer, and when the types change on a visualizer that already exists. So I move the listener out of `link` into a final field, `mCaptureListener`, and put the `setDataCaptureListener` call into one private helper. That helper passes the current flags. Holding the listener in a field also avoids creating a new anonymous object every time the types change. The callbacks themselves stay as they are.

I could store the flags and have them take effect only on the next `link`. I reject that. It would force a caller to relink the player just to switch between a spectrum and a waveform, and relinking releases and rebuilds the native visualizer. The platform `Visualizer` only accepts `setDataCaptureListener` while it is not enabled, so calling it on a running capture would simply fail. The new method therefore reads `getEnabled()` first, disables the visualizer, re-registers with the new flags, and then restores the previous state. That way a view that the caller has switched off through `setEnabled(false)` stays off, and a running one keeps running.

Drawing has to respect the flags too. Otherwise a stale `mAudioData` from before the switch would keep being drawn forever once waveform capture stops. I handle this in two ways. First, the setter clears `mAudioData` when the waveform is turned off and `mFFTData` when the FFT is turned off. Second, `onDraw` only calls `render` with the audio data when `mCaptureWaveform` is set, and with the FFT data when `mCaptureFft` is set. The setter ends with `invalidate()` so the change shows at once, even if no new capture arrives, for example while paused. Renderers are still called in the same order as before: for each renderer, audio first, then FFT.

A worked example. Today a view linked to a playing player gets both callbacks at `getMaxCaptureRate() / 2`, and each renderer's `render` is called twice per draw. After calling the new method with `false, true` on that linked view, the visualizer is disabled and re-registered with waveform `false` and FFT `true`. It is then re-enabled because it was enabled. `mAudioData` becomes `null`, and each draw calls `render` once per renderer, with `mFFTData` only. With the defaults untouched, `link` registers `true, true` exactly as before and `onDraw` makes both calls, so nothing visible changes.

Edge cases. Passing `false, false` is allowed. The listener is registered with neither stream, nothing is drawn, and capture stays in whatever enabled state it had. Calling the method before any `link` just stores the flags, and the next `link` applies them through the same helper. A callback already queued from before the switch could still set `mAudioData` once after it is cleared. The `onDraw` check on `mCaptureWaveform` keeps that stray value from being drawn, so it is harmless. `link` still releases any earlier visualizer first and still enables capture straight away. I update its doc comment to say that the chosen capture types are used, so it stays accurate.

Nothing outside this view has to change. The fragment's calls keep compiling and behaving as they do now, because both flags start as `true`. `setEnabled` is untouched and still toggles the visualizer when one is linked.

A test should pin down several things. First, a fresh view still registers both streams and renders both. Second, switching to FFT-only on a linked, enabled visualizer leaves it enabled and stops any renderer from receiving audio data. Third, switching types on a disabled visualizer leaves it disabled. Fourth, turning a stream off clears its last data so it is not drawn again.

@@ -20,6 +20,24 @@
 	private Visualizer mVisualizer;
 	private AudioData mAudioData;
 	private FFTData mFFTData;
+	private boolean mCaptureWaveform = true;
+	private boolean mCaptureFft = true;
+	private final Visualizer.OnDataCaptureListener mCaptureListener =
+			new Visualizer.OnDataCaptureListener() {
+		@Override
+		public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
+				int samplingRate) {
+			mAudioData = new AudioData(bytes);
+			invalidate();
+		}
+
+		@Override
+		public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
+				int samplingRate) {
+			mFFTData = new FFTData(bytes);
+			invalidate();
+		}
+	};
 
 	public VisualizerView(Context context) {
 		super(context);
@@ -31,7 +49,8 @@
 
 	/**
 	 * Starts capturing from the player's audio session, releasing the capture of any earlier
-	 * link first. Capture is switched on straight away.
+	 * link first. Only the chosen capture types are captured (both by default). Capture is
+	 * switched on straight away.
 	 */
 	public void link(MediaPlayer player) {
 		if (mVisualizer != null) {
@@ -41,21 +60,7 @@
 
 		Visualizer visualizer = new Visualizer(player.getAudioSessionId());
 		visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-		visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-			@Override
-			public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
-					int samplingRate) {
-				mAudioData = new AudioData(bytes);
-				invalidate();
-			}
-
-			@Override
-			public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
-					int samplingRate) {
-				mFFTData = new FFTData(bytes);
-				invalidate();
-			}
-		}, Visualizer.getMaxCaptureRate() / 2, true, true);
+		applyCaptureTypes(visualizer);
 		mVisualizer = visualizer;
 		mVisualizer.setEnabled(true);
 	}
@@ -69,6 +74,33 @@
 		if (mVisualizer != null) {
 			mVisualizer.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Chooses whether the waveform, the FFT or both are captured and drawn. Both are captured by
+	 * default. A linked capture is updated in place and keeps its on or off state.
+	 */
+	public void setCaptureTypes(boolean waveform, boolean fft) {
+		mCaptureWaveform = waveform;
+		mCaptureFft = fft;
+		if (!waveform) {
+			mAudioData = null;
+		}
+		if (!fft) {
+			mFFTData = null;
+		}
+		if (mVisualizer != null) {
+			boolean wasEnabled = mVisualizer.getEnabled();
+			mVisualizer.setEnabled(false);
+			applyCaptureTypes(mVisualizer);
+			mVisualizer.setEnabled(wasEnabled);
+		}
+		invalidate();
+	}
+
+	private void applyCaptureTypes(Visualizer visualizer) {
+		visualizer.setDataCaptureListener(mCaptureListener,
+				Visualizer.getMaxCaptureRate() / 2, mCaptureWaveform, mCaptureFft);
 	}
 
 	public void addRenderer(Renderer renderer) {
@@ -87,8 +119,12 @@
 		super.onDraw(canvas);
 		mRect.set(0, 0, getWidth(), getHeight());
 		for (Renderer renderer : mRenderers) {
-			renderer.render(canvas, mAudioData, mRect);
-			renderer.render(canvas, mFFTData, mRect);
+			if (mCaptureWaveform) {
+				renderer.render(canvas, mAudioData, mRect);
+			}
+			if (mCaptureFft) {
+				renderer.render(canvas, mFFTData, mRect);
+			}
 		}
 	}
 }
